The monthly line chart in the farrowing report takes its height from the live counts alone, although it also draws the litter counts. In a month where litters outnumber live piglets, the litter line can rise out of the chart. When the largest live count is 1 or 2 there is no room above the top point, and when every count is 0 the chart has no height at all. Every monthly point of both lines should fall inside the chart, with some space above the highest one. Charts already scaled correctly should keep their present height.

The chart draws two lines, but its height depends on only one of them. In the monthly loop, linemax is raised only when a row's ILIVE is larger than the value held so far. PARIT is read a few lines later into PARITline and stored in monthdata2, yet it is never compared with linemax. The top of the viewport is then linemax plus a rounded fifth of linemax, so the litter counts have no say in it.

The comment above that calculation already admits the gap: the litter line is not measured, so its points can rise above this top. In most months live piglets far outnumber litters and nobody would notice. But the data does not guarantee that order. A month with heavy losses, or a narrow pigpen filter, can plausibly leave more litters than live piglets, and that is exactly a month someone reading this report wants to see.

An example makes it concrete. Suppose the largest ILIVE is 5 and the largest PARIT is 8. Today linemax ends at 5, a fifth of that is 1.0, and the top becomes 6. The litter point at 8 then lies two units above the top of the maximum viewport, so scrolling probably cannot reach it either. Measured over both lines, the highest value is 8, a fifth is 1.6, which rounds to 2, and the top becomes 10.

The same expression has a second weakness at the low end. Math.round of a fifth of 1 or of 2 is 0, so a highest count of 2 gives a top of exactly 2. The highest point then sits right on the upper edge, and the value label drawn with it probably gets cut off. This has nothing to do with which line is measured, so widening the measurement alone would leave it in place.

At 0 it gets worse. If every monthly ILIVE is 0, linemax stays 0, the headroom is 0, and v.top equals v.bottom, which is set to 0 just above. That is a viewport without any height. I have not checked what the chart library does with such a range, but no scale can sensibly be drawn from it. A response with only the totals row also ends there, since the loop never runs.

I want one rule that covers all three cases: take the highest value from both lines, add a fifth of it rounded as today, and never add less than one unit. One unit is the smallest step between two counts, so it is a natural floor. It only matters for highest values of 0, 1 and 2, because from 3 upwards the rounded fifth is already at least 1.

With that rule, a chart whose counts are all 0 gets a top of 1, a highest value of 1 gives 2, and a highest value of 2 gives 3. The ordinary case from the existing comment does not move: a highest value of 50 still gives 50 plus 10, which is 60, as long as no litter count exceeds 50. Charts that are scaled properly today therefore keep their height.

The smallest fix would be a second comparison against PARIT inside the loop. I would rather measure in getAxisPoints, because that method receives exactly the values that become the two lines. If the loop decides the height while another method decides what is drawn, the two can drift apart again, which is how the present gap arises. Measuring the arrays handed over for drawing ties the height to the points themselves.

Another option is to leave the viewport as the library proposes it, since the code starts from a copy of the maximum viewport. I decide against that. The existing code deliberately pins the bottom at 0 and adds its own headroom, and dropping this would change the look of every chart. Scaling the litter counts onto a separate axis is also possible, but it is a redesign and would make the point labels harder to relate to the axis.

The monthly values currently travel as Float arrays, while linemax is an Integer and both counts come from optInt. If I measure in getAxisPoints, I would have to round floats back to whole numbers. It is simpler to let the arrays hold int, so the maximum is exact and linemax keeps its type. The points take float coordinates, probably through a plain float constructor, so an int widens to the same value that the cast produces today.

The order of the calls already suits this. The loop finishes, getAxisLables and getAxisPoints run, and only then does initLineChart. Since getAxisPoints assigns linemax afresh each time, the separate reset to 0 before the loop is no longer needed, and a later search over a quieter period cannot inherit a larger value from an earlier one. The comment before those calls should say that the height depends on this order as well.

For an empty array, the measuring helper has to return 0 instead of failing, and starting its search at 0 gives that. It would also ignore negative values, which seems right: these are counts, and the viewport's bottom is fixed at 0 anyway. The month labels, the totals table and the horizontal window are outside this problem, and I have no reason to touch how any of them behaves.

Nothing changes for the code that opens this screen. FarrowAnaMainActivity only creates the fragment with its no-argument constructor, and that stays as it is. The request sent and the response fields read, MONTHNUM, ILIVE and PARIT, are the same too. The one thing a user notices is a taller chart in the cases above, with every point inside it.

A test should pin the calculation of the top by its values: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4 and 50 gives 60. It should also feed monthly rows where the largest PARIT is 8 and the largest ILIVE is 5 and expect a top of 10, then swap the two and expect 10 again. Running a second, smaller set after a larger one would confirm that the height comes down.

@@ -108,6 +108,18 @@
 	
 	final int MSG_SEARCH_FAIL = 2;
 	
+	/**
+	 * Share of the highest chart value that is left free above it, so that the point and its label
+	 * stay inside the chart.
+	 */
+	private static final double HEADROOM_RATE = 0.2;
+	
+	/**
+	 * Least free space above the highest chart value, in counts. The share above rounds to 0 for
+	 * very small values, and a chart of zeros would otherwise have no height.
+	 */
+	private static final int MIN_HEADROOM = 1;
+	
 	TableFixHeaders tableFixHeaders;
 	FamilyAdapter baseTableAdapter;
 	/**
@@ -142,8 +154,9 @@
 
 	
 	/**
-	 * Largest live-count value among the monthly rows; initLineChart uses it to set the top of the
-	 * chart.
+	 * Largest value among the points of both chart lines, live counts and litter counts alike.
+	 * getAxisPoints measures it on each search and getChartTop derives the top of the chart from
+	 * it. It is 0 when there are no monthly rows or all their counts are 0.
 	 */
 	Integer linemax;//最高数
 	
@@ -486,29 +499,24 @@
 		
 		
 		// 折线图数据
-			linemax = 0;
 			// The arrays hold one slot fewer than data because element 0 is the totals row; index
 			// i-1 therefore matches month row i.
 			String[] xname = new String[jsonArray.length() - 1];
-			Float[] monthdata = new Float[jsonArray.length() - 1];
-			Float[] monthdata2 = new Float[jsonArray.length() - 1];
+			int[] monthdata = new int[jsonArray.length() - 1];
+			int[] monthdata2 = new int[jsonArray.length() - 1];
 			for (int i = 1, length = jsonArray.length(); i < length; i++)
 			{
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 	
-				if (linemax<jsonObject.optInt("ILIVE")) {
-					linemax = jsonObject.optInt("ILIVE");
-				}
-				
-				Float ILIVEline = (float) jsonObject.optInt("ILIVE");
-				Float PARITline = (float) jsonObject.optInt("PARIT");
-				String MONTHS = jsonObject.optString("MONTHNUM");
-				xname[i - 1] = MONTHS;
-				monthdata[i - 1] = ILIVEline;
-				monthdata2[i - 1] = PARITline;
+				// The counts are only collected here; getAxisPoints measures both lines for the
+				// height of the chart.
+				xname[i - 1] = jsonObject.optString("MONTHNUM");
+				monthdata[i - 1] = jsonObject.optInt("ILIVE");
+				monthdata2[i - 1] = jsonObject.optInt("PARIT");
 			}
 			// The labels and points must be filled before initLineChart, because it reads
-			// mAxisValues, mPointValues1 and mPointValues2.
+			// mAxisValues, mPointValues1 and mPointValues2, and because the chart height depends on
+			// the linemax that getAxisPoints sets.
 			getAxisLables(xname);
 			getAxisPoints(monthdata,monthdata2);
 			initLineChart();
@@ -586,9 +594,9 @@
 		// visible width are changed.
 		Viewport v=new Viewport(layout_linechartview.getMaximumViewport());
 		v.bottom=0;
-		// Adds 20% headroom above the highest live count. Example: linemax 50 gives a top of 50 +
-		// 10 = 60. The litter line is not measured, so its points can rise above this top.
-		v.top=linemax+(Math.round(linemax*0.2));
+		// The top lies above the highest point of both lines, so neither line can leave the chart
+		// and the top is always greater than the bottom.
+		v.top=getChartTop();
 		layout_linechartview.setMaximumViewport(v);
 		// The maximum viewport is set first. The current view then shows x from -2 to 4 within it,
 		// and the user can scroll horizontally to see later months.
@@ -597,6 +605,16 @@
 		layout_linechartview.setCurrentViewport(v);
 	}
 
+	/**
+	 * Top of the chart for the current linemax: 20% headroom, but never less than MIN_HEADROOM.
+	 * Examples: linemax 50 gives 50 + 10 = 60, linemax 2 gives 2 + 1 = 3, and linemax 0 gives 1.
+	 */
+	int getChartTop()
+	{
+		int headroom = (int) Math.round(linemax * HEADROOM_RATE);
+		return linemax + Math.max(headroom, MIN_HEADROOM);
+	}
+
 	// X 轴的标注
 	private void getAxisLables(String[] xname)
 	{
@@ -609,9 +627,25 @@
 		}
 	}
 
+	/**
+	 * Largest of the given monthly counts, or 0 when there are none.
+	 */
+	private int getHighest(int[] counts)
+	{
+		int highest = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			highest = Math.max(highest, counts[i]);
+		}
+		return highest;
+	}
+
 	// 图表的每个点的显示
-	private void getAxisPoints(Float [] monthdata,Float [] monthdata2 )
-	{
+	private void getAxisPoints(int[] monthdata, int[] monthdata2)
+	{
+		// Measured from the same values that become points, and set anew on each search, so the
+		// chart height always fits the two lines being drawn.
+		linemax = Math.max(getHighest(monthdata), getHighest(monthdata2));
 		// Both lists are cleared and refilled together, so for each i the two lines share the same
 		// x.
 		mPointValues1.clear();
